Compatibility mixins can only be gated on one mod id each. A mixin that needs two mods, one that works with any of several mods, or one that must stay off when another mod already covers the same block cannot be expressed. An entry that tries, such as two ids joined in one string, is silently never applied. Requirements should be able to say "all of", "any of" and "must be absent", while every existing single-id entry keeps working and logging exactly as it does now. A mistyped requirement should fail loudly at startup rather than quietly disabling a mixin.

Right now `shouldApplyMixin` strips the mixin class name down to its simple name and looks it up in `MIXIN_MOD_MAP`. If there is no entry, the mixin applies. If there is one, the value is passed straight to `isLoaded`, which asks `FMLLoader.getLoadingModList()` for a mod file with that exact id. The mixin applies only if that one lookup succeeds, and `logModStatus` writes a single "compatibility loaded" line per mod. The value is therefore treated as exactly one mod id and nothing more.

That is the limit. A compat mixin that touches classes from two mods cannot ask for both. A mixin that works with either of two mods that provide the same block needs one entry per id, and one simple name can only hold one entry. A mixin that should back off when another mod is already installed has no way to say so at all. Worse, the map gives no hint that something is wrong. If someone writes "moda|modb" as a value, `getModFileById("moda|modb")` is simply null forever. The mixin is skipped, and because nothing is logged on the skip path, it is skipped silently.

I want to keep the map as it is, `Map<String, String>` with the same `put` calls, and give the value string a small grammar. Terms separated by "," must all hold. A term holds when any of its "|"-separated alternatives holds. An alternative is a mod id, which holds when the mod is present, or a "!" followed by a mod id, which holds when that mod is absent. So "," binds looser than "|": "moda|modb,modc" means (moda or modb) and modc. A plain id is one term with one alternative, so it evaluates exactly as it does today. That is the property that matters most, since every existing entry is a plain id and none of them should change behaviour.

I considered replacing the string values with a small requirement object built through helper methods. That is more typed, but it would mean rewriting every one of the couple of dozen registrations and adding a class, all to express something a three-symbol grammar covers. Mod ids on this loader are lowercase letters, digits and underscores by convention, so ",", "|" and "!" cannot collide with a real id. The string form stays readable next to the comments in the static block, and a future compat entry is still one line. I also considered a second map for conflicts. But splitting one mixin's condition across two maps makes it harder to read and easier to leave stale.

For evaluation, `shouldApplyMixin` keeps its shape. It looks up the value, returns true when there is none, and otherwise asks a new private helper whether the requirement holds. That helper walks the terms and, inside each, the alternatives, stopping at the first alternative that holds and returning false at the first term where none does. For a negated alternative I compare the loaded flag against the negation flag: the alternative holds when `loaded != negated`. This keeps the positive and negative cases in one expression.

Logging needs a decision. Today the one mod id is logged when the mixin applies. With the grammar I log every non-negated id in the requirement whose mod is actually loaded, in the order written, and each still goes through `logModStatus`, so the at-most-once behaviour of `LOGGED_MODS` still holds. Negated ids are not logged: a mixin that applies because some mod is absent is not compatibility with that mod. Alternatives that are not loaded are not logged either. For a plain id this produces the same single call with the same id as now, so the "X compatibility loaded" text is unchanged. The skip path stays silent as before.

Splitting and validation go into one more helper. It splits a term on "|" with a limit of -1 so that empty pieces survive, trims each alternative, and throws `IllegalArgumentException` naming the mixin and the term when an alternative, or the id after a "!", is empty. Both the evaluator and the logging helper get their alternatives through it, so they always agree on what the ids are, including with whitespace around them. Terms are also split on "," with -1, so a trailing comma shows up as an empty term and is rejected instead of being dropped.

Throwing raises a timing question. The evaluator short-circuits, so a malformed later term would never be looked at if an earlier term already failed. Such a typo could then survive until the day some mod happens to be installed. To avoid that, I add a loop at the end of the static block that runs every entry's terms through the splitting helper once. A bad entry then fails during class initialisation of the plugin, which Mixin loads before it asks about any mixin, so the failure surfaces on every launch, not depending on which mods happen to be present. Calling a static method declared later from the static block is fine, and the map is fully populated by that point because the loop comes after the last `put`.

Two examples make this concrete. Take a plain entry "modx", with modx installed. Today `isLoaded("modx")` is true, the mixin applies, and "Modx compatibility loaded" is logged once. Under the new lines, the single term has the single alternative "modx", the comparison is `true != false`, so the term holds and the requirement holds. The logging helper returns the list ["modx"] and the same line is logged once. With modx absent, both versions return false and log nothing.

Now take "moda|modb,!modc" with only modb and modc installed. Today that string is looked up as a mod id, never matches, and the mixin is silently skipped. Under the new lines, the first term holds through modb. The second term asks whether modc is absent, and it is not, so the requirement fails and the mixin is skipped, again without a log, but for the stated reason. Uninstall modc and the mixin applies, and only "Modb compatibility loaded" is logged, because moda is not loaded and modc is negated.

Some edge cases. An empty value, "!" alone, "moda||modb" and "moda," all throw at class load. Whitespace such as "moda , ! modb" is accepted because every alternative and every negated id is trimmed. A requirement made only of negations applies when none of those mods are present and logs nothing. `isLoaded` stays public and static with the same behaviour. Other code may call it, so it is not touched. The evaluator and the logging helper each call it, so a mapped mixin that applies queries the loading mod list a second time. The loading mod list is already built by this point and mixin decisions happen once per mixin, so I see no need to remember results.

Comments have to follow the behaviour. The file header currently says mapped mixins apply "only when FML's loading mod list contains a mod file with that id", and the inline comment in `shouldApplyMixin` says a mapped mixin is skipped "whenever its mod is absent". Both become false for compound requirements, so I reword them in terms of the requirement holding. The javadoc on `MIXIN_MOD_MAP` gains the grammar, since that is where someone adding an entry will look. The existing per-mod comments in the static block remain accurate, so they stay.

Only one new import is needed, `java.util.ArrayList`, for the list of ids to log. `Map.Entry` for the validation loop comes through the existing `Map` import. All existing `put` lines, `logModStatus`, `capitalizeLetter` and the empty plugin hooks are left alone.

A test should pin down that every plain id behaves as before, both in the applied result and in the single log call. It should check that "," means all, "|" means any and "!" means absent, including the precedence in "moda|modb,modc". It should check that only loaded, non-negated ids are logged, and that each malformed shape (empty value, lone "!", doubled "|", trailing ",") raises `IllegalArgumentException` with the mixin name in the message. Stubbing the loading mod list is the awkward part, so the grammar helpers are where most of those assertions will likely land.

@@ -1,14 +1,17 @@
 /*
  * Mixin config plugin that decides, mixin by mixin, whether to apply it. It takes the mixin's
- * simple class name and looks it up in a map of mod ids. Unmapped mixins always apply; mapped ones
- * apply only when FML's loading mod list contains a mod file with that id. Each mod id is logged
- * at most once when its compatibility mixins apply. The remaining plugin hooks do nothing or
- * return null.
+ * simple class name and looks it up in a map of mod requirements. Unmapped mixins always apply;
+ * mapped ones apply only when their requirement holds against the mod files in FML's loading mod
+ * list. A requirement is a single mod id in the simplest case, but may also combine ids with ","
+ * (all of), "|" (any of) and a leading "!" (must be absent). Each non-negated mod id whose mod is
+ * loaded is logged at most once when a mixin naming it applies. The remaining plugin hooks do
+ * nothing or return null.
  */
 package com.galvevo.lititup.mixin;
 
 import com.galvevo.lititup.LitItUp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,10 @@
     private static final Logger LOGGER = LogManager.getLogger(LitItUp.class);
     /**
      * Keys are simple class names without their package, so two mixins sharing a simple name would
-     * share one entry.
+     * share one entry. Values are requirements: terms separated by "," must all hold, a term holds
+     * when any of its "|"-separated mod ids holds, and an id holds when its mod is present or, with
+     * a leading "!", when it is absent. Whitespace around ids is ignored. A plain mod id simply
+     * requires that mod. A malformed requirement fails when this class initialises.
      */
     private static final Map<String, String> MIXIN_MOD_MAP = new HashMap<>();
     /**
@@ -82,6 +88,14 @@
         MIXIN_MOD_MAP.put("OverAlloyNetherManagerMixin", "overgeared");
         MIXIN_MOD_MAP.put("OverCastFurnaceExecutorMixin", "overgeared");
         MIXIN_MOD_MAP.put("OverCastFurnaceManagerMixin", "overgeared");
+
+        // Rejects a malformed requirement now instead of only when its mixin is first asked about,
+        // since evaluation stops at the first failing term.
+        for (Map.Entry<String, String> entry : MIXIN_MOD_MAP.entrySet()) {
+            for (String term : entry.getValue().split(",", -1)) {
+                splitAlternatives(entry.getKey(), term);
+            }
+        }
     }
 
     @Override public void onLoad(String mixinPackage) {}
@@ -94,18 +108,20 @@
         // "CrockPotManagerMixin". With no dot, `lastIndexOf` returns -1 and the whole string is
         // kept.
         String className = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        String modName = MIXIN_MOD_MAP.get(className);
-
-        if (modName == null) {
+        String requirement = MIXIN_MOD_MAP.get(className);
+
+        if (requirement == null) {
             return true;
         }
 
-        // A mapped mixin is skipped whenever its mod is absent, and nothing is logged in that
-        // case.
-        boolean shouldApply = isLoaded(modName);
+        // A mapped mixin is skipped whenever its requirement does not hold, and nothing is logged
+        // in that case.
+        boolean shouldApply = isSatisfied(className, requirement);
 
         if (shouldApply) {
-            logModStatus(modName);
+            for (String modName : presentMods(className, requirement)) {
+                logModStatus(modName);
+            }
         }
 
         return shouldApply;
@@ -128,6 +144,68 @@
      */
     public static boolean isLoaded(String modid) {
         return FMLLoader.getLoadingModList().getModFileById(modid) != null;
+    }
+
+    /**
+     * Every comma-separated term must hold; a term holds as soon as one of its alternatives does.
+     * A plain alternative holds when its mod is loaded, a "!" alternative when its mod is not.
+     */
+    private static boolean isSatisfied(String mixinName, String requirement) {
+        for (String term : requirement.split(",", -1)) {
+            boolean termHolds = false;
+
+            for (String alternative : splitAlternatives(mixinName, term)) {
+                boolean negated = alternative.startsWith("!");
+                boolean loaded = isLoaded(negated ? alternative.substring(1).trim() : alternative);
+
+                if (loaded != negated) {
+                    termHolds = true;
+                    break;
+                }
+            }
+
+            if (!termHolds) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the non-negated mod ids of a requirement whose mods are loaded, in the order written.
+     */
+    private static List<String> presentMods(String mixinName, String requirement) {
+        List<String> present = new ArrayList<>();
+
+        for (String term : requirement.split(",", -1)) {
+            for (String alternative : splitAlternatives(mixinName, term)) {
+                if (!alternative.startsWith("!") && isLoaded(alternative)) {
+                    present.add(alternative);
+                }
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Splits one term on "|" and trims each alternative. Throws when an alternative, or the mod id
+     * after a "!", is empty.
+     */
+    private static String[] splitAlternatives(String mixinName, String term) {
+        String[] alternatives = term.split("\\|", -1);
+
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = alternatives[i].trim();
+            String modId = alternatives[i].startsWith("!") ? alternatives[i].substring(1).trim() : alternatives[i];
+
+            if (modId.isEmpty()) {
+                throw new IllegalArgumentException("Empty mod id in requirement for " + mixinName + ": \"" + term + "\"");
+            }
+        }
+
+        return alternatives;
     }
 
     private void logModStatus(String modName) {
